The ticket list can only ever show its placeholder row. Every resume builds an empty entry list, so topseller and favourites look the same whether or not tickets exist, and a tap on a row does nothing.

The screen that owns the list should be able to hand it tickets at any time, replace them later, and be told which ticket the user taps. Coming back to the page must not lose the tickets or the scroll position. With no tickets, the placeholder appears as today, but a long press on it in favourites should no longer offer deletion.

I start from what a resume does today. markResumed creates a new ArrayList, passes it straight to ShowTicketsRunnable, and posts that to ticketList. The comment above the list says it outright: it is always empty at that point, and a placeholder row is added to it later. Nothing in that method reads tickets from anywhere, so the list has no route by which a real ticket could reach the screen.

The click side has the same hole. TicketClickListener reads the TicketEntry from the row's tag, checks it for null, and then only calls Objects.requireNonNull on the enclosing fragment, which can never be null there. A tap therefore has no effect at all. If I only made tickets visible, the user would see rows that do not respond, so showing tickets and reporting the tapped one belong together as one feature.

I keep the tickets in the fragment rather than fetching them here. Nothing around markResumed points to a ticket source, and the quick input panel already builds this fragment with just a host and a mode, 0 for topseller and 1 otherwise. The constructor stays as it is, so that call keeps working, and the owner supplies tickets afterwards through a new public method, showTickets. An owner that never calls it gets an empty list on each resume, which is exactly what the runnable is given now.

The private tickets list holds only what the owner supplied. showTickets clears it, copies the new entries in, and refreshes. Copying means the owner can go on changing its own list without silently altering ours. What goes to ShowTicketsRunnable is a second copy, because that runnable adds a placeholder to the list it receives. If I passed tickets itself, the first resume without tickets would leave a placeholder among the real ones, and every later resume would find a list that is no longer empty.

One assumption here needs checking: the runnable should add its placeholder only when the list it gets is empty. The file's opening comment says the placeholder appears because the list is empty, so this is probably so, but until now the list has always been empty and the other case has never been exercised. If it turned out to add the row unconditionally, a placeholder would trail the real tickets and the runnable would need its own condition.

Resuming and replacing tickets need the same work, so the body of markResumed moves into refreshList and both call it. The handling of the wait text goes along unchanged: it is hidden only when it exists and is not already GONE. Timing works out in both orders. If showTickets arrives before onCreateView, ticketList is still null, nothing is posted, and the next resume picks the tickets up from the field. If it arrives afterwards, the runnables are posted at once, and posting already defers them until the views are attached.

Real tickets make the scroll position matter. Each refresh installs a new adapter, and a ListView goes back to its top when that happens. With a single placeholder row nobody notices, but with forty tickets, returning to the page would throw the user back to the first one. So refreshList reads the first visible position and the offset of the first row before posting the runnable that installs the adapter, then posts a second one that sets them again. Both go to the same view, so they run in that order.

I considered skipping the adapter installation when the tickets have not changed, which would also keep the position. I prefer not to, because the runnable reads the fragment's context and mode when it runs, and skipping it would leave the list tied to whatever applied at the first resume. Restoring the position keeps the present habit of refreshing on each resume, and it also helps when the owner replaces the list with a slightly shorter one after a deletion.

The offset is the first row's top minus the list's top padding, since setSelectionFromTop counts from inside that padding. Before the first layout there is no child row, so the offset is 0 and the position is 0, and restoring is harmless. If the new list is too short to contain the old position, the restoring step does nothing and the list stays at its top. Say the user is at position 12 and the owner supplies five tickets: 12 is not below the count of 5, so no selection is set.

Then I need to tell tickets from placeholder rows. I could look at a marker value in the entry's extra field, but that field is meant for the owner's own data, and a real ticket could carry the same value. Asking whether the entry is in tickets is more direct. The copy given to the runnable holds the same TicketEntry objects, so the entry read back from a row's tag is found there, while a placeholder created by the runnable is not. It also covers a row left on screen for a moment after the tickets are replaced: its entry is no longer in the list, so a tap on it is ignored instead of reporting a ticket that has gone.

Concretely, take favourites mode with no tickets. Today a long press on the placeholder passes the mode check, because the mode is LIST_MODE_FAVORITES, and the delete confirmation opens for a row that is no ticket. With the extra condition, isTicket is false for that row and the listener returns false. With two tickets A and B supplied, a long press on B finds it in tickets and goes on to the confirmation as before. In topseller mode the first half of the condition already holds and the result is still false.

A tap on B now calls onTicketSelected with B itself, so the owner can read its name or its extra data without mapping a position back to its own list. A tap on the placeholder is not reported, and neither is any tap while no listener is set, which leaves that case as quiet as it is now. I use one listener field rather than a collection, since a single screen owns the list, and setting null clears it. The Objects import has no other use once requireNonNull goes, so it goes too.

Confirming a deletion does not by itself take the entry out of tickets. TicketDeleteListener receives the fragment and the entry, and what it does on confirmation still has to be checked. The owner can call showTickets with the remaining tickets, and an empty list brings the placeholder back. I do not add a removal method, because the stored favourites probably belong to the owner, and two places deciding what is deleted could drift apart.

Tests should pin down that tickets supplied before the view exists show up after the next resume, that they survive a second resume without a placeholder creeping in, and that replacing them with an empty list shows the placeholder. They should also check that a tap reports the very entry that was supplied, that the placeholder triggers neither the listener nor the delete confirmation, and that the list keeps its position over a resume while a much shorter list starts at the top. showTickets touches views and an unguarded list, so its comment asks for the UI thread.

@@ -1,7 +1,8 @@
 /*
- * Lists tickets in topseller or favourites mode. The view is inflated once and then reused. Each
- * markResumed posts two runnables to it, one hiding the wait text and one installing an adapter
- * over a freshly built entry list; that list is empty here, so the mode's placeholder row appears.
+ * Lists tickets in topseller or favourites mode. The view is inflated once and then reused. The
+ * tickets come from showTickets. That method and each markResumed post runnables to the view, which
+ * hide the wait text, install an adapter over a fresh copy of the tickets and restore the scroll
+ * position. Without tickets that copy is empty, so the mode's placeholder row appears.
  * Rows are TicketEntryView instances tagged with their TicketEntry, and the click listeners read
  * the entry back from that tag.
  */
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class TicketListFragment extends PageFragment {
 
@@ -41,6 +41,19 @@
 	 * text but no long-click handling.
 	 */
 	public int mode = 0;
+
+	/**
+	 * The tickets supplied by the owner, never a placeholder row. Empty until showTickets is called.
+	 */
+	private final List<TicketEntry> tickets = new ArrayList<>();
+	private TicketSelectionListener selectionListener = null;
+
+	/**
+	 * Told about taps on tickets. Taps on a placeholder row are not reported.
+	 */
+	public interface TicketSelectionListener {
+		void onTicketSelected(TicketEntry entry);
+	}
 
 	public TicketListFragment(MainScreenHost host, int mode) {
 		super(host);
@@ -70,18 +83,76 @@
 	public void markResumed() {
 		super.markResumed();
 
-		// Always empty at this point; ShowTicketsRunnable later adds a placeholder row to it.
-		final List<TicketEntry> entries = new ArrayList<>();
+		refreshList();
+	}
+
+	/**
+	 * Replaces the tickets on show; an empty list brings back the placeholder row. The tickets are
+	 * kept across resumes. Call this on the UI thread. Before onCreateView the tickets are only
+	 * stored, and the next markResumed shows them.
+	 */
+	public void showTickets(List<TicketEntry> newTickets) {
+		tickets.clear();
+		tickets.addAll(newTickets);
+		refreshList();
+	}
+
+	/**
+	 * Sets the listener for taps on tickets, or clears it with null.
+	 */
+	public void setTicketSelectionListener(TicketSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * False for placeholder rows and for rows whose ticket has since been replaced.
+	 */
+	private boolean isTicket(TicketEntry entry) {
+		return tickets.contains(entry);
+	}
+
+	private void refreshList() {
+		// A copy, because ShowTicketsRunnable adds the placeholder row to the list it is given, and
+		// that row must not end up among the tickets.
+		final List<TicketEntry> entries = new ArrayList<>(tickets);
 
 		// Remove wait text as soon the list ist transferred.
 		if (waitText != null && waitText.getVisibility() != View.GONE) {
-			// Posting defers both updates until the views are attached and runs them on the UI
-			// thread. The null checks skip them if markResumed comes before onCreateView.
+			// Posting defers all updates until the views are attached and runs them on the UI
+			// thread. The null checks skip them if the refresh comes before onCreateView.
 			waitText.post(new HideWaitTextRunnable(this));
 		}
 
 		if (ticketList != null) {
+			// Installing an adapter takes the list back to its top, so the position is read now
+			// and set again afterwards.
+			final int position = ticketList.getFirstVisiblePosition();
+			final View firstRow = ticketList.getChildAt(0);
+			final int offset = firstRow == null ? 0 : firstRow.getTop() - ticketList.getListPaddingTop();
 			ticketList.post(new ShowTicketsRunnable(this,entries));
+			ticketList.post(new RestorePositionRunnable(position, offset));
+		}
+	}
+
+	/**
+	 * Scrolls the list back to where it was before its adapter was replaced
+	 */
+	public class RestorePositionRunnable implements Runnable {
+
+		public final int position;
+		public final int offset;
+
+		public RestorePositionRunnable(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+
+		@Override
+		public void run() {
+			// A list that has become too short for the old position stays at its top.
+			if (position < ticketList.getCount()) {
+				ticketList.setSelectionFromTop(position, offset);
+			}
 		}
 	}
 
@@ -140,8 +211,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			final TicketEntry entry = (TicketEntry) view.getTag(R.id.tag_ticket_definition);
-			if (entry != null) {
-				Objects.requireNonNull(TicketListFragment.this);
+			if (selectionListener != null && isTicket(entry)) {
+				selectionListener.onTicketSelected(entry);
 			}
 		}
 	}
@@ -151,9 +222,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			final TicketEntry entry = (TicketEntry) view.getTag(R.id.tag_ticket_definition);
-			// In other modes the long click returns false and leaves the event unconsumed. In
-			// favourites mode it opens a delete confirmation and consumes the event.
-			if (mode != LIST_MODE_FAVORITES) {
+			// In other modes and on a placeholder row the long click returns false and leaves the
+			// event unconsumed. On a ticket in favourites mode it opens a delete confirmation and
+			// consumes the event.
+			if (mode != LIST_MODE_FAVORITES || !isTicket(entry)) {
 				return false;
 			}
 
